Every download is split into exactly three ranges. The count is fixed inside the manager and cannot be changed per call. A large file on a fast link cannot use more ranges, and a server that dislikes parallel range requests cannot be given fewer.

Very short files have a second problem. Rounding up each part's share can leave a part that starts at or past the end of the file, so it has nothing to fetch. Callers should be able to choose the part count for a download. The existing call should keep using three. A count below one should be rejected at once with a parameter error, and no part should ever start beyond the file's end.

Today the constructor builds `tasks = new DownloadTask[3]`, and its comment says plainly that the array length fixes the part count at three. Everything else follows `tasks.length`: the range per part, the size check on saved progress, the loop that starts tasks and the polling loop. No caller can change that number. The only public entry point, `download(url, targetFile, md5, listener)`, has nowhere to say it.

The array is also a single field on a singleton. The coordinating runnable reads that field while it polls. A second `download` call that reaches `runDownload` therefore writes its own tasks into the slots an earlier coordinator is still watching. A per-call count would make this worse, because two runs could want arrays of different lengths. So the slots have to belong to each run. I drop the field and create the array as a final local in `runDownload`, sized for that run, and the anonymous runnable captures it.

I keep the local named `tasks`. That way the existing `tasks.length` and `tasks[i]` uses in the runnable keep working unchanged and now refer to the run's own array. I replace the field declaration with a `DEFAULT_PART_COUNT` constant of 3. The constructor loses its array line and the comment that is no longer true.

The public surface becomes a second `download` overload that takes `partCount` between `md5` and the listener. The existing four-argument method forwards to it with `DEFAULT_PART_COUNT`. Every current call, including the test's, still returns false and gets three parts for ordinary files. The null-target check stays first, with the same message and `PARAMS_ERROR`. After it comes a check that `partCount` is at least 1. A count of zero or less is reported synchronously with `PARAMS_ERROR` and returns false, matching how the null target is handled. Left alone, a zero count would reach `blockCount` and divide by zero inside the HTTP callback, where nothing catches it. The count is then threaded through the `runDownload(...)` call in the success branch, and `runDownload` gains an `int partCount` parameter.

Then there is the short-file case. `blockCount` rounds the per-part range up. For a 4-byte file in three parts the range is 2, so the parts start at 0, 2 and 4. The third starts exactly at the end of the file and has nothing to fetch. For a 2-byte file the range is 1, and the third part starts at offset 2, again past the end. The current code still creates a task for such a part, since its saved count of 0 is below the range. It probably asks the server for a range beyond the file, which the server would probably refuse. DownloadTask then reports a refused range through `onError` as an HTTP error with the start, end and status code. Larger counts make this far more likely: 12 bytes in five parts gives a range of 3, and the fifth part would start at 12.

So I compute the range once, before the runnable is queued, as `blockCount(fileSize, partCount)`. I size the array to the number of parts that actually start inside the file, `(fileSize + range - 1) / range`. The result never exceeds `partCount`, so the cast to int is safe.

Some values under the new code. A 10-byte file with the default count gives range 4 and 3 parts, exactly as today. A 4-byte file gives range 2 and 2 parts, covering bytes 0–1 and 2–3. A 2-byte file gives range 1 and 2 parts. A 1-byte file gives range 1 and a single part. Twelve bytes in five parts gives range 3 and four parts. For any file long enough, the array length equals the requested count.

I considered a simpler clamp, `min(partCount, fileSize)`, and rejected it. It fixes the 2-byte case but not the 4-byte one. Three parts fit in four bytes by count, yet the rounded-up range still pushes the third start to offset 4. Deriving the count from the range is the condition that actually matters.

Inside the runnable, the line `long range = blockCount(fileSize, tasks.length);` has to go. Otherwise the range would be recomputed from the trimmed count, and the parts would have to agree on a second derivation. The runnable now uses the captured `range`, so the offsets the tasks get are the ones the part count was derived from.

Saved progress needs some thought. The reload keeps a saved map only when `progressMap.size() != tasks.length` is false and the target file exists. A map saved under one part count and reloaded under another fails that size check, so every part restarts at 0. That is the safe outcome, since the per-part offsets would not line up.

A subtler question is whether two different requested counts can produce the same trimmed count but different ranges. If so, a saved map would pass the size check with counts measured against a different range. They cannot. The trimmed count p comes from the range r, which makes r at least the ceiling of the size over p. Since r is itself the ceiling of the size over the requested count, and that count is at least p, r is also at most that value. So r is fixed by p, and a same-sized saved map was always written for the same range. I extend the comment above the size check to say that a different part count restarts everything.

Remaining comments also need care. The class header speaks of three parallel parts and lists the task slots among the shared state, so I reword both. The comment on the task loop that works through a 10-byte file stays correct but now needs to say it assumes three parts. The `blockCount` comment describes 10 bytes over 3 parts and remains accurate as an example, so it stays. I leave the polling loop, the progress reporting and the MD5 handling alone. The progress map, byte total and listener remain shared on the instance exactly as before; making runs fully independent is a bigger job than this option.

There is no upper bound on the count beyond what the caller asks for. Each part is one task on the cached pool, so a very large count means that many threads and range requests. That is the caller's choice, and the trimming already stops it from exceeding what the file can hold.

Tests should cover several things. A count of 0 and a negative count each produce `PARAMS_ERROR` synchronously with a false return and no request to the server. The four-argument call on a normal file still issues three range requests. A count of five on a larger file issues five. A 4-byte file with the default count issues two range requests, none starting at offset 4, and completes with `onSuccess` when the MD5 matches. A download interrupted under three parts and resumed under a different count restarts from zero and still verifies.

@@ -1,11 +1,12 @@
 /*
- * Downloads a file in three parallel parts, resumes from saved per-part progress, and checks the
- * result against an expected MD5. download first requests the URL to learn the file size, from the
- * entity length or else the content-length header, then hands off to runDownload on the cached
- * pool. That coordinator reloads progress from ProgressStore and submits a DownloadTask for each
- * unfinished part. It then polls every 500 ms, reporting progress until no started part is
- * unfinished, then clears the saved progress and verifies the MD5. One shared instance holds the
- * progress map, byte total, task slots and listener, so these are reset at the start of each run.
+ * Downloads a file in parallel parts, three unless the caller asks for another count, resumes
+ * from saved per-part progress, and checks the result against an expected MD5. download first
+ * requests the URL to learn the file size, from the entity length or else the content-length
+ * header, then hands off to runDownload on the cached pool. That coordinator reloads progress
+ * from ProgressStore and submits a DownloadTask for each unfinished part. It then polls every
+ * 500 ms, reporting progress until no started part is unfinished, then clears the saved progress
+ * and verifies the MD5. One shared instance holds the progress map, byte total and listener, so
+ * these are reset at the start of each run; the task slots are built afresh for every run.
  */
 package download;
 
@@ -40,7 +41,10 @@
      * threads as needed, so parts do not queue behind the coordinator while it polls.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
-    private DownloadTask[] tasks;
+    /**
+     * Part count used by the download call that does not name one.
+     */
+    private static final int DEFAULT_PART_COUNT = 3;
     /**
      * Reset by the coordinator and added to by addBytes, while the polling loop reads it; volatile
      * so each onProgress call sees the latest total.
@@ -66,9 +70,6 @@
         this.context = context;
         rpcFactory = new RpcServiceFactory(context);
         httpService = rpcFactory.getRpcClient("https");
-        // The array length fixes the part count at three; the progress map size, the range per
-        // part and the polling loop all follow tasks.length.
-        tasks = new DownloadTask[3];
     }
 
 
@@ -90,10 +91,17 @@
     /**
      * 开启下载
      */
-    private void runDownload(final String url, final File targetFile, final long fileSize, final String md5,final DownloadListener listener) {
+    private void runDownload(final String url, final File targetFile, final long fileSize, final String md5,final int partCount,final DownloadListener listener) {
         // Stored on the shared instance for onError; a later download replaces it, while the
         // runnable below keeps using its own captured listener.
         this.listener=listener;
+        //计算每个线程下载的数据量
+        final long range = blockCount(fileSize, partCount);
+        // Rounding the range up can leave trailing parts that start at or past the end of a short
+        // file (4 bytes in three parts gives a range of 2, so a third part would start at 4); only
+        // the parts that start inside the file get a slot. The slots belong to this run, so a later
+        // download cannot overwrite the tasks this coordinator is still polling.
+        final DownloadTask[] tasks = new DownloadTask[(int) ((fileSize + range - 1) / range)];
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -108,11 +116,12 @@
                         downloadedBytes += entry.getValue();
                     }
                 }
-                //计算每个线程下载的数据量
-                long range = blockCount(fileSize, tasks.length);
+                // The range was fixed from the requested count before this runnable was queued, so
+                // tasks.length may be smaller than that count for a very short file.
 
                 // Saved progress counts only when it has one entry per part and the file is still
-                // on disk; after an MD5 mismatch deletes the file, every part restarts at 0.
+                // on disk; after an MD5 mismatch deletes the file, every part restarts at 0. Progress
+                // saved by a run with another number of parts fails the size check the same way.
                 if (progressMap.size() != tasks.length || !targetFile.exists()) {
                     progressMap.clear();
                     for (int i = 0; i < tasks.length; i++) {
@@ -124,8 +133,9 @@
                 //开启多个子线程进行下载
                 for (int i = 0; i < tasks.length; i++) {
                     long downloadedLength = progressMap.get(i);
-                    // With a 10-byte file the range is 4, so a part whose saved count has reached
-                    // 4 gets no task, and its null slot is skipped by the polling loop.
+                    // With a 10-byte file in three parts the range is 4, so a part whose saved
+                    // count has reached 4 gets no task, and its null slot is skipped by the polling
+                    // loop.
                     if (downloadedLength < range) {
                         tasks[i] = new DownloadTask(DownloadManager.this,context,url, targetFile, downloadedLength, range, i);
                         executor.submit(tasks[i]);
@@ -181,10 +191,23 @@
      * 连网请求获取文件大小
      */
     public boolean download( String url, File targetFile, String md5,final DownloadListener listener) {
-        // A null target is reported synchronously; every path returns false, and the real outcome
-        // reaches the listener asynchronously.
+        return download(url, targetFile, md5, DEFAULT_PART_COUNT, listener);
+    }
+
+    /**
+     * Same as the four-argument download, but fetches the file in partCount ranges at once. The
+     * count must be at least 1; a file too short for every part to start inside it is fetched in
+     * fewer parts.
+     */
+    public boolean download( String url, File targetFile, String md5,final int partCount,final DownloadListener listener) {
+        // A null target or a part count below 1 is reported synchronously; every path returns
+        // false, and the real outcome reaches the listener asynchronously.
         if(targetFile==null){
             listener.onError(new Exception("the file ==null "), DownloadError.PARAMS_ERROR);
+            return  false;
+        }
+        if(partCount<1){
+            listener.onError(new Exception("the partCount < 1 "), DownloadError.PARAMS_ERROR);
             return  false;
         }
         HttpRpcRequest request = new HttpRpcRequest.Builder().setUrl(url).build();
@@ -206,7 +229,7 @@
                             }
                         }
                         if(fileSize>0){
-                            runDownload(url,targetFile,fileSize,md5,listener);
+                            runDownload(url,targetFile,fileSize,md5,partCount,listener);
                         }else {
                             listener.onError(new Exception("the fileSize < 0 "), DownloadError.HTTP_ERROR);
                         }
